Resetting the password accepts any new password as long as both fields match. A one-character password is sent to the server as readily as a sensible one. The screen should reject a new password that is too short or too long, tell the user the allowed length, and not send the request.

Today `OnClickPassWord` trims both fields and shows the empty toast only when both are empty. Otherwise it compares them. When they are equal, it goes straight to `showLoading()` and `requestReset()`, which sends the MD5 of the password. Nothing checks the length of the password, so any matching value goes out. The user only learns of a problem if the server rejects it, and then only sees the generic failure dialog.

I want the check on the client, just before the request, inside the branch where the two values already match. Putting it there keeps the existing order: both empty gives the empty toast, unequal values grey out the button, and only a matching pair has its length checked. The mismatch branch disables the button. For a length problem I don't copy that, because the user needs to know what is wrong. I show an `ExclamationToast`, the same way the empty case does, and return before `showLoading()`. That way no loading view is left waiting for a `SetDataForBack` that never comes. I keep the bounds in two private constants rather than bare numbers in the condition, so the toast text and the check cannot drift apart. The toast builds its text from those constants.

The length is taken from the trimmed value, which is the same string `requestReset` hashes. Inner spaces still count. Nothing about the request changes: same parameters, same hashing, same service and action names. The watchers only use the static accessors, and I leave those alone. A test should cover a too-short matching pair, a too-long matching pair, both exact bounds, and that the empty and mismatch paths behave as before.

For example, new "abc" and confirm "abc" currently show the loading view and send the request. With the check they show "密码长度应为6-16位！" and nothing is sent. New "abcdef12" with the same confirm is eight characters, so it passes and is sent exactly as today. New "abc" with an empty confirm still reaches the mismatch branch.

@@ -39,6 +39,12 @@
 	 */
 	private String serviceName = "UserApi";
 	private String actionName = "ResetPasswordByMobile";
+	/**
+	 * Allowed length of the trimmed new password, checked in `OnClickPassWord` before the request
+	 * is sent.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 	private Button submitButton;
 	private String phone;
 	private String checkCode;
@@ -162,6 +168,16 @@
 		} else {
 			if (newPwd.equals(confirmPwd)) {
 
+				// A matching password outside the allowed length is rejected with a message and
+				// nothing is sent, so no loading view is shown.
+				if (newPwd.length() < MIN_PWD_LENGTH
+						|| newPwd.length() > MAX_PWD_LENGTH) {
+					new ExclamationToast(this, Gravity.BOTTOM, true, "密码长度应为"
+							+ MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位！")
+							.showShort();
+					return;
+				}
+
 				// The loading view shown here is hidden in `SetDataForBack` once the reply
 				// arrives.
 				showLoading();
